Sorting media gives no trace of how it decided the order. The video sorter takes its order and direction from the saved settings and ignores the type and set it is asked for. Any order value it does not handle, including a missing one, silently ends up sorted by title. Folder sorting is just as silent. When a list shows up in an unexpected order, nothing tells us which setting was used or whether it fell back to names. We want optional, low-level diagnostics that make this visible without changing any sort result.

Today `create(int type, int setId)` reads `getVideoSortOrder()` and `isVideoReverse()` from `AppSettings`. It builds a `MediaSorter` from those two values alone, so `type` and `setId` have no effect. The comparator handles three keys: "video_size", "video_duration" and "video_date". Any other value, including null, takes the `else` branch and gives 0, so every pair is then decided by `compareNames` on the titles. `sortSets` follows the same pattern with "video_folder_date" and "video_folder_amount", and falls back to folder names for anything else. All of this is correct as designed. The trouble is that it leaves no trace of its choices.

This matters because the sorter is called from different places with different arguments. One caller asks for `create(1, -14)` for hidden media. The repository passes whatever type and id it is loading. If one of those lists comes out in an odd order, the cause could be several things: the saved order string, the reverse flag, or a silent fallback to title order. Nothing in the class says which.

I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. I add a private static `LOG` named after the class. Every message is at `Level.FINE`, because sorting happens on ordinary list loads and must not flood normal output. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the string building and the size lookups cost nothing when the level is off.

There are four places. The first is the imports. The second is the constructor. When the order is not one of the three keys it compares on, the constructor notes that items will be sorted by title. I check this in the constructor rather than in `compare` because `compare` runs many times per sort, while the order is fixed for the object's life. The third is `create`, which now keeps the sorter in a local and logs the requested type and set next to the order and reverse flag it actually used. That makes it plain that the request did not pick the order. The same region covers `sort`, which records the item count, the order, the direction and the elapsed time in microseconds, using `System.nanoTime()`. The fourth is `sortSets`, which logs the folder count, order and direction before sorting. It also says when the folder order has no comparison of its own and falls back to names.

I considered logging inside the comparators on the fallback branch, but that would fire once per comparison. The constructor and `sortSets` already know the order before any comparing starts. I also chose not to emit warnings for unknown keys. The name order is meant to reach that `else` branch, so it is not an error, and a warning there would be noise.

No result changes. `compare` and the anonymous folder comparator are untouched, and `create` still returns a sorter built from the same two settings. Both call sites keep compiling and receive the same objects. The only behavioural edge is `sortSets(null)` with FINE enabled. The size lookup now throws the `NullPointerException` a moment before `Collections.sort` would have thrown the same exception, so I guard the count with a null check to keep even that identical. In `sort`, a null list still fails inside `Collections.sort` before any logging runs.

Here are some examples. Say the saved order is "video_duration" with reverse true. `create(1, -14)` then logs "Video sorter for type 1, set -14: order=video_duration, reverse=true", and sorting 12 items logs "Sorted 12 items by video_duration (reversed) in …". Say instead the saved order is null. Today that silently yields title order. With the change, the constructor logs "Video sort order null has no own comparison; items are sorted by title", and the order of the items stays exactly the same as before.

A test should attach a handler to the class logger at FINE. It should check that a null or unhandled order produces the fallback message and that "video_size" does not. It should check that `create` mentions the passed type and set. Finally, it should confirm that sorting the same list with logging on and off gives the same order.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import settings.AppSettings;
 
@@ -14,22 +16,42 @@
  * and folders by the folder sort menu (name, date or amount); reverse turns the order round.
  */
 public class MediaSorter implements Comparator<MediaItem> {
+    private static final Logger LOG = Logger.getLogger(MediaSorter.class.getName());
+
     private final String order;
     private final boolean reverse;
 
     public MediaSorter(String order, boolean reverse) {
         this.order = order;
         this.reverse = reverse;
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean own = "video_size".equals(order) || "video_duration".equals(order)
+                    || "video_date".equals(order);
+            if (!own) {
+                LOG.fine("Video sort order " + order + " has no own comparison; items are sorted by title");
+            }
+        }
     }
 
     /** The sorter of the saved video order, for items of the type in the set. */
     public static MediaSorter create(int type, int setId) {
         AppSettings settings = AppSettings.getInstance();
-        return new MediaSorter(settings.getVideoSortOrder(), settings.isVideoReverse());
+        MediaSorter sorter = new MediaSorter(settings.getVideoSortOrder(), settings.isVideoReverse());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video sorter for type " + type + ", set " + setId + ": order=" + sorter.order
+                    + ", reverse=" + sorter.reverse);
+        }
+        return sorter;
     }
 
     public void sort(List<MediaItem> items) {
+        long start = System.nanoTime();
         Collections.sort(items, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOG.fine("Sorted " + items.size() + " items by " + order + (reverse ? " (reversed)" : "")
+                    + " in " + micros + " us");
+        }
     }
 
     @Override
@@ -54,6 +76,12 @@
     public static void sortSets(List<MediaSet> sets) {
         final String order = AppSettings.getInstance().getVideoFolderSortOrder();
         final boolean reverse = AppSettings.getInstance().isVideoFolderReverse();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean own = "video_folder_date".equals(order) || "video_folder_amount".equals(order);
+            int count = sets == null ? 0 : sets.size();
+            LOG.fine("Sorting " + count + " folders by " + order + (reverse ? " (reversed)" : "")
+                    + (own ? "" : "; no own comparison, folders are sorted by name"));
+        }
         Collections.sort(sets, new Comparator<MediaSet>() {
             @Override
             public int compare(MediaSet a, MediaSet b) {
